When consent is required but the user has not given it, the splash consent step tells Firebase Analytics nothing, so a grant sent earlier can stay in force. In that case report all four consent types as denied. Other statuses should behave as today.

Right now the stored consent_status is only compared with 3, and the number itself is thrown away. Anything else sets consentMissing, and the block that hands a bundle to the measurement client is skipped. The application flag therefore learns that consent is missing while Firebase Analytics hears nothing. Firebase documents consent settings as persisting across app sessions, so a grant sent in an earlier run probably keeps applying after the status falls back to required.

The simplest answer would be to send denied whenever consentMissing is true, but that is too broad. An unready manager counts as 0, which says nothing about the user. As I understand the public User Messaging Platform constants, 1 means consent is not required, 2 means it is required but not obtained, and 3 means obtained. Denying on 0 or 1 would switch off analytics for people who were never asked to decide, so I want to act on 2 alone. It is worth confirming those meanings against the SDK version in use.

That needs the status kept in a local, with the ready check unchanged, and a second branch beside the granting one. The branch fills a bundle with the four keys set to "denied" and enqueues a ConsentUpdateTask with the same third argument, 2, as the granting path. Writing the strings directly is enough, because all four types always share one answer here. The header comment has to describe the new case too.

With ready true and status 2, consentMissing is true and nothing is enqueued today; afterwards it is still true, and one task carrying four denied values is enqueued. With ready true and status 3, consentMissing stays false and the granting path runs in both versions. A test should pin both, plus status 1 and an unready manager whose stored value is 2, neither of which may enqueue anything. It should also check that the flag is set and initAppCallbacks runs in every case. SplashStep passes null to onConsentUpdate, and the new branch does not depend on that argument.

@@ -2,8 +2,10 @@
  * Finishes the consent step of the splash screen. It reads the consent manager's ready flag under
  * its lock and, only when ready, the stored consent_status. Only status 3 grants analytics
  * storage, ad storage, ad user data and ad personalization, which are sent to Firebase Analytics
- * as a bundle of granted or denied strings. Then, on every call, the application's consent flag is
- * set to whether consent is still missing, and after that the activity's app callbacks start.
+ * as a bundle of granted or denied strings. Status 2, consent required but not given, sends the
+ * same four as denied; any other status sends nothing. Then, on every call, the application's
+ * consent flag is set to whether consent is still missing, and after that the activity's app
+ * callbacks start.
  */
 package ads.splash;
 
@@ -50,7 +52,8 @@
     boolean consentMissing = false;
     // An unready manager is never asked for its stored value; it counts as 0 and is treated as
     // missing. For example, ready true with status 3 leaves consentMissing false.
-    if (((!ready) ? 0 : consentForm.a.getInt("consent_status", 0)) != 3) {
+    int status = (!ready) ? 0 : consentForm.a.getInt("consent_status", 0);
+    if (status != 3) {
       consentMissing = true;
     }
     if (!consentMissing) {
@@ -115,6 +118,17 @@
       // The finished bundle is handed to the measurement client's queue instead of being applied
       // on this thread.
       client.enqueue(new ConsentUpdateTask(client, bundle, 2));
+    } else if (status == 2) {
+      // Consent is required but not given, so a grant sent earlier must not stay in force. Other
+      // statuses, including the 0 of an unready manager, say nothing about the user's choice.
+      Bundle denied = new Bundle();
+      denied.putString("ad_storage", "denied");
+      denied.putString("analytics_storage", "denied");
+      denied.putString("ad_user_data", "denied");
+      denied.putString("ad_personalization", "denied");
+      MeasurementClient client =
+          FirebaseAnalytics.getInstance(activity.getApplicationContext()).a;
+      client.enqueue(new ConsentUpdateTask(client, denied, 2));
     }
 
     ((AdApplication) activity.getApplication()).getClass();
